When an IpAccessHostEtRI is built before its IP interface is known, it never reads the current IpAccessHostEt values from the node. Later calls to setIpInterfaceMoi only resolve the MOI. Change detection then compares the wanted address with values the node never supplied. That can lock and rewrite a host whose address is already correct. Supplying the interface later should give the same starting state as supplying it up front.

With an IP interface MOI at construction, the constructor resolves the target MOI and then calls initiateCPWithNodeValues. That stores the node's current attribute values as each server's loaded value. Given a null interface MOI, the two-argument constructor skips both steps and leaves ipAccesHostEtMoi null, as its comment says. setIpInterfaceMoi later fills in the interface and calls initializeMois, but nothing else. The loaded values are never taken from the node. hasValueChanged in shouldRiBeInstalled, lockIpAccessHostEt and unlockIpAccessHostEt then compares against whatever the server held, not against the MO. The configuration item builds its sync-address RI from another RI's MOI, calls setIpInterfaceMoi on it, and then asks shouldRiBeInstalled. That MOI is probably null at construction in some flows, so this path is real.

I want setIpInterfaceMoi to finish the initialization the constructor put off. One option is to reload node values on every call. But a call made after the constructor already loaded them, or after a change is pending, would overwrite the loaded value with the node value and hide that change. So I load only on the first resolution. That is exactly when ipAccesHostEtMoi is still null on entry, so I capture that before initializeMois runs and no new field is needed. I also require an interface MOI, IP or VPN, which is the same condition the four-argument constructor uses before it loads. A call with null for both then behaves as today and does not fetch an MO from an unresolved reference.

Edge cases: if the MO does not exist yet, initiateCPWithNodeValues already loads nothing because isInstalled is false. shouldRiBeInstalled then falls through to the isValidValue branch, so creation of a new host is unaffected. A second call to setIpInterfaceMoi finds ipAccesHostEtMoi non-null and only re-resolves the MOI, as today. The constructor paths are unchanged. The constructor comment about the MOI staying null stays true, but it should now say that setIpInterfaceMoi also loads the values. The method's javadoc should describe the new behaviour and the BemException it already declares.

Example: the RI is built with a null interface, so its pseudo is IPoverGigabitEthernet_syncIpAddress. The node's host already carries the wanted address. Today setIpInterfaceMoi resolves the MOI but leaves the server's loaded value as it was. If that differs from the wanted value, shouldRiBeInstalled returns true. LockPhase sets administrativeState to 0, the address is rewritten, and UnlockPhase sets it back to 1, which briefly takes down a correctly configured host. With the new lines, the first setIpInterfaceMoi loads the node's address. hasValueChanged is false, shouldRiBeInstalled returns false and the host is left alone. If the node instead holds a different address, the new version reports a change, while today's does so only if the server's loaded value differs from the wanted one. The new one does so because the node value really differs.

A test should build the RI with a null interface against an existing host whose address equals the wanted value. After setIpInterfaceMoi, shouldRiBeInstalled should be false. A second test should call setIpInterfaceMoi twice and check that the second call does not replace the loaded value.

@@ -105,7 +105,8 @@
             CustomerParameter customerParameter = (CustomerParameter) iter.next();
             pseudoList.add(customerParameter.getName());
         }
-        // Without an interface MOI the target MOI stays null until setIpInterfaceMoi is called.
+        // Without an interface MOI the target MOI stays null until setIpInterfaceMoi is called,
+        // which then resolves it and loads the node values in one step.
         if (ipInterFaceMoi != null) {
             initializeMois();
             initiateCPWithNodeValues();
@@ -145,15 +146,24 @@
     }
 
     /**
-     * Set IpInterFaceMoi
+     * Set IpInterFaceMoi. When no target MOI has been resolved yet, because the constructor got no
+     * interface MOI, this also loads the current node values into the parameter servers and so
+     * completes the initialization that the constructor deferred.
      * 
      * @param ipInterFaceMoi
      *            MoInstance
+     * @throws BemException
+     *             BemException
      */
     public void setIpInterfaceMoi(final MoInstance ipInterFaceMoi) throws BemException {
-        // Re-resolves the target MOI only; loaded parameter values are not refreshed here.
+        // Only the first resolution loads node values; a later call re-resolves the target MOI and
+        // keeps the values loaded before, so a change that is already pending is not hidden.
+        final boolean firstResolution = ipAccesHostEtMoi == null;
         this.ipInterFaceMoi = ipInterFaceMoi;
         initializeMois();
+        if (firstResolution && (ipInterFaceMoi != null || vpnInterFaceMoi != null)) {
+            initiateCPWithNodeValues();
+        }
     }
 
     private void initializeMois() throws BemException {
